On the contact screen the position rows are always listed in plain key order, so positions that belong to featured groups can end up anywhere in the list. Positions in featured groups should be listed first, and the rest should follow after them.

setupContactList copies the position keys into an array and sorts it. For each key it pulls out the ext id with extractExtId and checks whether featuredGroups contains that id. Both branches of that check add the same TypeLabelAdapter with R.layout.contact_positions_item. The check therefore has no effect, and a position in a featured group looks and sorts just like any other. The intent to treat featured positions differently is already there in the branch, but nothing comes of it.

I want to put featured positions at the top without losing the predictable lexical order. I will keep the single Arrays.sort. One pass over the sorted titles splits them into a featured list and a non-featured list, which keeps the sorted order inside each part. I then append the second list to the first and add one adapter per key from the combined list. I am not using a separate layout for featured rows. The file already uses contact_positions_item, and a new resource would have to be made outside this class. The empty if/else goes away because the split does its job. This needs java.util.ArrayList, so I add that import.

Take featuredGroups = {"2"} and the keys "b##2" and "a##7". Today the rows come out as "a##7" then "b##2". After the change "b##2" comes first because its ext id "2" is featured, and "a##7" follows. If no key is featured, or every key is, the order stays the plain lexical order, so those cases do not change. A key with no "##" part gets a null ext id, just as before. It fails the contains check and lands with the non-featured keys. The contains call is the same one made today, so a Set that rejects null behaves as it does now. The toArray ArrayStoreException for keys that are not Strings is unchanged, and so is the header and the one adapter per position. The comment above the block needs to describe the new order.

A test should pass a positions map with mixed featured and non-featured keys and check the adapter order. The featured keys should come first in lexical order, then the others in lexical order. The count of TypeLabelAdapters should still equal positions.size().

@@ -29,6 +29,7 @@
 
 import model.ContactSection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -75,23 +76,30 @@
                 TextView separatortl = (TextView) sep.findViewById(R.id.alpha_contact);
                 separatortl.setText(fragment.getResources().getString(R.string.contact_separator_positions));
                 adapter.addView(sep);
-                // The keys are copied to an array and sorted, so positions appear in lexical key
-                // order. For example, "b##2" and "a##7" show "a##7" first. Every key must be a
-                // String, or toArray throws ArrayStoreException.
+                // The keys are copied to an array and sorted. Positions whose ext id is in
+                // featuredGroups come first, then the rest, each part in lexical key order. For
+                // example, with "2" featured, "b##2" and "a##7" show "b##2" first. Every key must
+                // be a String, or toArray throws ArrayStoreException.
                 int poscount = positions.size();
                 String[] titles = new String[poscount];
                 positions.keySet().toArray(titles);
                 Arrays.sort(titles);
+                List<String> orderedKeys = new ArrayList<String>();
+                List<String> otherKeys = new ArrayList<String>();
                 for (int i = 0; i < poscount; i++) {
                     String keyData = titles[i];
                     String gextId = extractExtId(keyData);
+                    if (featuredGroups.contains(gextId)) {
+                        orderedKeys.add(keyData);
+                    } else {
+                        otherKeys.add(keyData);
+                    }
+                }
+                orderedKeys.addAll(otherKeys);
+                for (String keyData : orderedKeys) {
                     // Each key's value is the map that its TypeLabelAdapter renders.
                     Map data = (Map) positions.get(keyData);
-                    if (featuredGroups.contains(gextId)) {
-                        adapter.addAdapter(new TypeLabelAdapter(fragment.getActivity(), data, R.layout.contact_positions_item));
-                    } else {
-                        adapter.addAdapter(new TypeLabelAdapter(fragment.getActivity(), data, R.layout.contact_positions_item));
-                    }
+                    adapter.addAdapter(new TypeLabelAdapter(fragment.getActivity(), data, R.layout.contact_positions_item));
                 }
             }
         }
